This screen repeats the same code in several spots. Each of the nine drawer entries has its own copy of the "open that screen and close this one" steps. The save after a successful validation opens the configuration screen twice, once in each branch. The UPDATE and the INSERT each list the same eighteen form values by hand, in the same order. Any future change to what gets saved, or to how screens are opened, has to be made in several places that can quietly drift apart. The screen should behave exactly as it does now, with each of these things written once.

The drawer listener in onCreate is a switch over nine menu ids. Every case does the same three things: it builds an Intent from DatosGenerales.this to one target class, calls startActivity and calls finish. Only the class literal differs between cases. A tenth entry would mean copying four more lines, and a change to how this screen leaves, such as adding flags to the intent, would have to be made nine times.

The same three steps show up again in tareaAsynk.onPostExecute. After a "1" reply, the code counts the rows of Empresa. When count is 1 it runs the UPDATE, shows a toast, starts Configuracion, finishes and then closes the helper. In every other case it runs the INSERT only when count is 0, closes the helper, and then starts Configuracion and finishes with a second copy of that block. So the same hand-off to Configuracion is written in both branches, and only the position of bd.close differs.

The two SQL statements also bind the same Object array written out in full twice. The order is rfc, nombreComercial, nombre, calle, numExterior, numInterior, codigoPostal, colonia, ciudad, municipio, estado, pais, correoEmpresa, telefono, usuPacific, met.codificar(clavePacific), regimenFiscal, cajero. That order matters. In the UPDATE it follows the SET list. In the INSERT the first sixteen fill the first sixteen placeholders, and the last two fill the RegimenFiscal placeholder that sits between the literal defaults and the Cajero placeholder that comes last. Both statements use the same crossed mapping: nombreComercial goes to Nombre and nombre goes to RazonSocial. If the two arrays ever disagree, one path writes the trade name into the legal-name column and the other does not, with no error raised. One definition removes that risk.

My plan is to add one private method on the activity that takes a Class<?>, builds the intent from DatosGenerales.this, starts it and finishes. Each drawer case then becomes a call with its class literal plus the existing break. The switch stays as it is. The default path, where an unknown id only closes the drawer, and the fragmentTransaction block after it do not change. I thought about replacing the switch with a lookup table from id to class. But R.id values are only usable as case labels here if they are constants, and a table adds its own setup for no real gain. A plain switch with one-line cases is the smallest honest step.

In onPostExecute I flatten the nested else. The chain becomes "if count is 1, update and toast; else if count is 0, insert and toast". After the chain comes one bd.close and one call to the same helper with Configuracion.class. The preference write that stores codSucu stays right after it, unchanged. I keep the comment explaining that finish() does not end the method, because that is still true and it is the reason the preference write is not lost.

For the bound values I add a second private method on the activity that returns the eighteen-element array, and I call it inside each branch rather than once before the branches. This way met.codificar is still called only when an UPDATE or INSERT actually runs, exactly as now. With two or more rows nothing is encoded, just as today. Metodos.codificar is probably a pure function, but calling it only where it is called now means I don't need to rely on that. The method reads the met field, which onPostExecute still sets to a fresh Metodos right before branching, so each path encodes with the same object it uses today. The snapshot String fields it reads are the ones filled on the validate click, so the values saved stay the ones taken at click time. They are not read from the live views.

Now the cases, by row count. With count 1, the UPDATE runs with the same array, the toast "Datos validados y actualizados correctamente" shows, the helper closes, Configuracion opens and this activity finishes. The only change is that bd.close now happens before startActivity rather than after finish. Closing a SQLiteOpenHelper does not interact with starting an activity, so nothing the user sees changes. With count 0, the INSERT runs with the same array and the toast "Datos validados y guardados correctamente" shows, then close, navigate and finish, in the same order as today. With two or more rows, neither statement runs and no toast appears. The helper is closed, Configuracion opens, this screen finishes and the branch code is still stored. That matches the present else branch, where the inner if fails and the remaining lines still run. Any reply other than "1" still goes to toast(activar), and pDialog.dismiss still runs on both paths.

Take an example. The user picks the Reportes entry. Today the case builds an Intent to Reportes, starts it and finishes. Afterwards the case calls the helper with Reportes.class, which does the same three calls in the same order. The break, the skipped fragmentTransaction block and drawerLayout.closeDrawers then run as before. An id that is not in the switch still falls through to closeDrawers only.

A second example: the reply is "1", the table already holds one row, and the user typed rfc "ABC123" and password "x". Today the UPDATE binds "ABC123" first and met.codificar("x") sixteenth. Afterwards the returned array has the same elements in the same positions, so the stored row is byte-for-byte the same. llenarTexto's decodificar on the next start still gets back "x".

The comments need care. The remark on the UPDATE about the stored password and decodificar belongs with the new array method now, since that is where codificar is called. I move it there and keep only the WHERE-clause remark on the UPDATE. The comment on the INSERT about the 18 values filling the first 16 placeholders, then RegimenFiscal, then Cajero stays true. I keep it, but I phrase the ordering promise on the array method so the two statements visibly share one source. The drawer comment saying every listed entry starts its screen and finishes this one stays accurate.

Nothing outside the class depends on these members. Configuracion only starts DatosGenerales with an intent. BuscadorItem casts its activity to DatosGenerales and writes idRegimenFiscal, which I don't touch. Both new methods are private, no public name changes, and setSelectedItem stays as it is. No new import is needed, because Intent is already imported and Class<?> is from java.lang.

A test should pin down the three row-count paths against a real or in-memory database. After a "1" reply with an empty Empresa table, there is exactly one row whose Nombre equals the trade-name field and whose RazonSocial equals the name field. With one existing row, that row is rewritten with the same crossed mapping. With two rows, both stay untouched while codSucursal is still written to the EPSMobile preferences. A UI-level check should confirm that each of the nine drawer entries lands on its expected screen and that DatosGenerales is finishing afterwards.

One more thing I want to verify is that calling the activity's private methods from inside the tareaAsynk inner class and the anonymous listener compiles cleanly. Java allows inner classes to reach private members of the enclosing class, so it does. Inside the listener I call the helper unqualified, which resolves to the outer activity because the listener interface declares no such method.

@@ -225,49 +225,31 @@
                 // return here; any other id only closes the drawer.
                 switch (menuItem.getItemId()) {
                     case R.id.menuPagoServicios:
-                        Intent c = new Intent(DatosGenerales.this, PagoDeServicios.class);
-                        startActivity(c);
-                        finish();
+                        abrirPantalla(PagoDeServicios.class);
                         break;
                     case R.id.menuTiempoAire:
-                        Intent l = new Intent(DatosGenerales.this, VentaTAE.class);
-                        startActivity(l);
-                        finish();
+                        abrirPantalla(VentaTAE.class);
                         break;
                     case R.id.menuSaldos:
-                        Intent q = new Intent(DatosGenerales.this, Saldos.class);
-                        startActivity(q);
-                        finish();
+                        abrirPantalla(Saldos.class);
                         break;
                     case R.id.menuEntradasSalidas:
-                        Intent w = new Intent(DatosGenerales.this, EntradasSalidas.class);
-                        startActivity(w);
-                        finish();
+                        abrirPantalla(EntradasSalidas.class);
                         break;
                     case R.id.menuCierrePeriodo:
-                        Intent x = new Intent(DatosGenerales.this, CierrePeriodo.class);
-                        startActivity(x);
-                        finish();
+                        abrirPantalla(CierrePeriodo.class);
                         break;
                     case R.id.menuArticulos:
-                        Intent i = new Intent(DatosGenerales.this, Articulos.class);
-                        startActivity(i);
-                        finish();
+                        abrirPantalla(Articulos.class);
                         break;
                     case R.id.menuReportes:
-                        Intent t = new Intent(DatosGenerales.this, Reportes.class);
-                        startActivity(t);
-                        finish();
+                        abrirPantalla(Reportes.class);
                         break;
                     case R.id.menuConfiguracion:
-                        Intent a = new Intent(DatosGenerales.this, Configuracion.class);
-                        startActivity(a);
-                        finish();
+                        abrirPantalla(Configuracion.class);
                         break;
                     case R.id.menuTienda:
-                        Intent s = new Intent(DatosGenerales.this, Tienda.class);
-                        startActivity(s);
-                        finish();
+                        abrirPantalla(Tienda.class);
                         break;
                 }
                 if (fragmentTransaction) {
@@ -287,6 +269,27 @@
     public Toast toast(String texto) // Método para llamar los toas fácilmente en la aplicación
     {
         return Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so Back does not return here. Used by every
+     * drawer entry and by tareaAsynk after a successful validation.
+     */
+    private void abrirPantalla(Class<?> destino)
+    {
+        Intent intent = new Intent(DatosGenerales.this, destino);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The 18 values bound by both the UPDATE and the INSERT of tareaAsynk, in the order both
+     * statements expect: the first 16 columns, then RegimenFiscal, then Cajero. The password is
+     * stored as met.codificar's output, and llenarTexto reverses it with decodificar.
+     */
+    private Object[] valoresEmpresa()
+    {
+        return new Object[]{rfc, nombreComercial, nombre, calle, numExterior, numInterior, codigoPostal, colonia, ciudad, municipio, estado, pais, correoEmpresa, telefono, usuPacific, met.codificar(clavePacific), regimenFiscal, cajero};
     }
 
     /*-- Método para la validación de datos en la WEBSERVICE del pacific ---*/
@@ -348,35 +351,25 @@
                 met = new Metodos();
                 if (count == 1) {
                     // With no WHERE clause this rewrites every row, which is the single row here.
-                    // The password is stored as met.codificar's output, and llenarTexto reverses
-                    // it with decodificar.
                     bd.getWritableDatabase().execSQL("UPDATE Empresa SET RFC = ?, Nombre = ?, RazonSocial = ?, Calle = ?, NumeroExterior = ?, NumeroInterior = ?, CodigoPostal = ?, Colonia = ?, Ciudad = ?, Municipio = ?, Estado = ?, Pais = ?, CorreoEmpresa = ?, Telefono = ?, Usuario = ?, Password = ?, RegimenFiscal = ?, Cajero = ?",
-                            new Object[]{rfc, nombreComercial, nombre, calle, numExterior, numInterior, codigoPostal, colonia, ciudad, municipio, estado, pais, correoEmpresa, telefono, usuPacific, met.codificar(clavePacific), regimenFiscal, cajero});
+                            valoresEmpresa());
                     toast("Datos validados y actualizados correctamente").show();
-                    Intent i = new Intent(DatosGenerales.this, Configuracion.class);
-                    startActivity(i);
-                    finish();
-                    bd.close();
-                } else {
-                    if (count == 0) {
-                        // The 18 bound values fill, in order, the first 16 '?', then
-                        // RegimenFiscal, then Cajero. The CFDI certificate, key, timezone, series
-                        // and expiry columns start as empty strings, all five folios start at 1,
-                        // and the branch id and name start empty.
-                        bd.getWritableDatabase().execSQL("INSERT INTO Empresa (RFC, Nombre, RazonSocial, Calle, NumeroExterior, NumeroInterior, CodigoPostal, Colonia, Ciudad, Municipio, Estado, Pais, CorreoEmpresa, Telefono, Usuario, Password," +
-                                "CorreoEmpresa, CertificadoCfdi, LlaveCfdi, ZonaHoraria, LlaveCfdiPwd, SerieCfdi, FechaVencimCfdi, RegimenFiscal," +
-                                "FolioVentas, FolioEntradas, FolioSalidas, FolioTae, FolioPse, IdSucursal, NombreSucursal, Cajero)" +
-                                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'','','','','','','',?,1,1,1,1,1,'','',?)",
-                                new Object[]{rfc, nombreComercial, nombre, calle, numExterior, numInterior, codigoPostal, colonia, ciudad, municipio, estado, pais, correoEmpresa, telefono, usuPacific, met.codificar(clavePacific), regimenFiscal, cajero});
-                        toast("Datos validados y guardados correctamente").show();
-                    }
-                    bd.close();
-                    // finish() does not end this method, so the preference write below still runs
-                    // after Configuracion is started.
-                    Intent i = new Intent(DatosGenerales.this, Configuracion.class);
-                    startActivity(i);
-                    finish();
-                }
+                } else if (count == 0) {
+                    // The 18 values from valoresEmpresa fill, in order, the first 16 '?', then
+                    // RegimenFiscal, then Cajero. The CFDI certificate, key, timezone, series
+                    // and expiry columns start as empty strings, all five folios start at 1,
+                    // and the branch id and name start empty.
+                    bd.getWritableDatabase().execSQL("INSERT INTO Empresa (RFC, Nombre, RazonSocial, Calle, NumeroExterior, NumeroInterior, CodigoPostal, Colonia, Ciudad, Municipio, Estado, Pais, CorreoEmpresa, Telefono, Usuario, Password," +
+                            "CorreoEmpresa, CertificadoCfdi, LlaveCfdi, ZonaHoraria, LlaveCfdiPwd, SerieCfdi, FechaVencimCfdi, RegimenFiscal," +
+                            "FolioVentas, FolioEntradas, FolioSalidas, FolioTae, FolioPse, IdSucursal, NombreSucursal, Cajero)" +
+                            " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'','','','','','','',?,1,1,1,1,1,'','',?)",
+                            valoresEmpresa());
+                    toast("Datos validados y guardados correctamente").show();
+                }
+                bd.close();
+                // Every row count ends here. finish() does not end this method, so the preference
+                // write below still runs after Configuracion is started.
+                abrirPantalla(Configuracion.class);
 
                 //Guardar código de sucursal
                 SharedPreferences sharedPreferences = getSharedPreferences("EPSMobile", Context.MODE_PRIVATE);
